The history screen piles up observers on the completed-games data. Each time the screen comes back to the foreground it registers another list observer. Each tap on the share button registers another observer that stays active. After a few taps, any later change to the game records opens the email chooser again, once for every earlier tap, with nobody pressing anything. A null delivery also crashes the share observer.

Observing should happen once per screen. A share tap should act exactly once on the games currently shown. A null delivery should show the "no games" prompt instead of crashing.

Right now the activity does its injection, looks up `HistoryViewModel` and registers a LiveData observer inside `onResume`. `onResume` runs every time the activity returns to the foreground. Each call builds a new lambda, and `observe(this, ...)` adds each one as a separate observer tied to the activity's lifecycle. They are only removed when the activity is destroyed. After several trips away and back, one data change makes each accumulated observer build its own `HistoryAdapter` and `LinearLayoutManager`. The screen still looks right, but the work is repeated once per resume. The comment in `onResume` says `ViewModelProviders` hands back the same view model each time. That is true, but it does not stop the observers from stacking.

The share path is the worse half of the same mistake. `onShareClicked` does not read the data. It calls `historyViewModel.getCompletedGames().observe(this, ...)` on every tap. A new observer gets the current value straight away, so the first tap opens the chooser as intended. That observer then stays registered for the life of the activity. Take seven games on record and two taps on share: there are now two share observers. The next time the game records change, both fire, and two "Send Email..." choosers open while the user is not touching the button. The share observer also calls `completedGames.size()` with no null check. The list observer guards against null, so a null delivery that the list tolerates would throw here.

What I want is one subscription per activity instance and a share action that reads a value once. The natural home for the one-time setup is `onCreate`. It runs once per instance, right after `ButterKnife.bind(this)` has bound `recyclerView` and `shareBtn`. Field injection through `getAppComponent().newHistoryComponent(new HistoryViewModelModule()).inject(this)` only needs the application object, and `ViewModelProviders.of(this, viewModelFactory)` only needs the injected factory. Both work in `onCreate` just as they did in `onResume`. With the setup moved, `onResume` has nothing left to do, so I drop the override entirely rather than keep an empty one. Nothing else in the program calls it. The only outside links to this class are the Dagger component's `inject(HistoryActivity)` and the home screen starting it with an intent, and neither cares when injection happens.

For sharing I considered two options. One is calling `getValue()` on the LiveData at tap time. That would work in most cases, but the value a LiveData holds and the value the observer last rendered are not guaranteed to be the same thing from this class's point of view. The other is to have the single observer remember what it last received and have the tap read that. I prefer the second. The share button then sends the games the observer last received, and the share path does not depend on anything more of the view model than `observe`, which the file already uses. The remembered list lives in a new private field that starts as an empty list. The observer sets it on every delivery: to the delivered list when it is non-null, and back to an empty list when the delivery is null.

The list-filling behaviour stays as it is. A non-empty delivery still builds a fresh `HistoryAdapter` and `LinearLayoutManager(mcontext)` and installs them. A null or empty delivery still leaves whatever the RecyclerView already showed. I keep that comment and rewrite it only to mention that each delivery is also remembered. The `mcontext` field comment remains true, because the observer lambda still uses it.

`onShareClicked` becomes a plain method. It copies the remembered list into a local and checks `size()==0`. If the list is empty it calls `AppUtils.showDialog` with the same title and message. Otherwise it builds the same `ACTION_SENDTO` intent with the same subject, the same `buildHistory` text, the same `share_results` analytics event and the same chooser title. Only the timing changes. Everything happens synchronously on the tap, once, and no observer is left behind. Because the field is never null, a null delivery now leads to the prompt dialog instead of a `NullPointerException`.

There is one edge case worth thinking through: a tap before the first delivery. Under the old lines, a tap that early registered an observer that would fire later, once data arrived. Under the new lines the remembered list is still empty, so the user sees the "Play Some Games!" prompt. The list on screen is also empty at that moment, so that matches what the user sees. It also seems better than a chooser popping up unprompted a moment later.

`historyViewModel` used to be usable only after the first resume. Now it is usable only after `onCreate`, which is earlier. The share path does not touch it at all any more, so a share tap can no longer depend on whether injection has run.

`buildHistory` needs no change. It still writes one "I completed ... using word pack ..." sentence per game, each followed by a blank line, and returns after the fifth. Seven games still give five sentences, and an empty list still gives an empty string, although the empty case never reaches it from the share path.

The class header comment described injection in `onResume` and a share tap that "reads that same LiveData". Both statements become false, so I rewrite it to say that `onCreate` does the setup and registers the single observer, and that a share tap uses the remembered games. The `onShareClicked` doc comment said the action "runs inside an observer callback". I replace it with a description of the one-shot read and the empty-list prompt. The new field needs `java.util.Collections`, so I add that import next to `java.util.List`.

A test should pin down three things. First, drive the activity through several pause/resume cycles, push one new list through the LiveData, and check that it has exactly one active observer from this activity. Second, tap share twice with games present, then push a change to the data, and check that exactly two chooser intents were started, one per tap, and none for the data change. Third, deliver null and then tap share, and check that the prompt dialog appears and nothing throws. A unit check on `buildHistory` with seven games, expecting five sentences, would guard the text that now goes out synchronously.

@@ -1,9 +1,9 @@
 /*
  * Lists the player's completed games and lets them email a short summary of those games.
- * ButterKnife binds the list and the share button in onCreate. Injection and the view model lookup
- * happen in onResume, so historyViewModel is usable only after the first resume. The list is
- * filled by observing the view model's completed-games LiveData. A share tap reads that same
- * LiveData and turns it into email text through buildHistory.
+ * ButterKnife binds the list and the share button in onCreate, which also runs injection, the view
+ * model lookup and the single observer on the view model's completed-games LiveData. That observer
+ * fills the list and remembers the latest games; a share tap turns those remembered games into
+ * email text through buildHistory without registering any further observer.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
@@ -32,6 +32,7 @@
 import com.fenbevex.spellingbee.wordclub.viewmodels.HistoryViewModel;
 import com.fenbevex.spellingbee.wordclub.views.adapter.HistoryAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,11 @@
      * lambda.
      */
     private Context mcontext;
+    /**
+     * The games from the most recent LiveData delivery, or an empty list before the first one or
+     * after a null delivery. The share button reads this instead of observing again.
+     */
+    private List<CompletedGame> latestGames = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,56 +71,55 @@
         mcontext=this;
         shareBtn.setOnClickListener(this);
 
+        ((WordClubApplication) getApplication()).getAppComponent().newHistoryComponent(new HistoryViewModelModule()).inject(this);
+        // Injection, lookup and observer registration happen once per activity instance, so
+        // coming back to this screen does not stack extra observers on the LiveData.
+        historyViewModel = ViewModelProviders.of(this,viewModelFactory).get(HistoryViewModel.class);
+
+        // Every emission is remembered for the share button. Each emission with games builds a
+        // fresh adapter and layout manager; a null or empty list leaves whatever the
+        // RecyclerView already showed.
+        historyViewModel.getCompletedGames().observe(this, completedGames -> {
+
+            if (completedGames == null) {
+                latestGames = Collections.emptyList();
+                return;
+            }
+            latestGames = completedGames;
+            if (completedGames.size() > 0) {
+                historyAdapter = new HistoryAdapter(completedGames);
+                layoutManager = new LinearLayoutManager(mcontext);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(historyAdapter);
+            }
+        });
+
     }//OnCreate ends
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((WordClubApplication) getApplication()).getAppComponent().newHistoryComponent(new HistoryViewModelModule()).inject(this);
-        // Injection and lookup run on every resume; ViewModelProviders returns the same
-        // HistoryViewModel instance for this activity each time.
-        historyViewModel = ViewModelProviders.of(this,viewModelFactory).get(HistoryViewModel.class);
-
-
-            // Each emission with games builds a fresh adapter and layout manager; a null or empty
-            // list leaves whatever the RecyclerView already showed.
-            historyViewModel.getCompletedGames().observe(this, completedGames -> {
-
-                if (completedGames != null) {
-                    if (completedGames.size() > 0) {
-                        historyAdapter = new HistoryAdapter(completedGames);
-                        layoutManager = new LinearLayoutManager(mcontext);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(historyAdapter);
-                    }
-                }
-            });
-        }
-
-
         /**
-         * The share action runs inside an observer callback, so it fires when the LiveData
-         * delivers a value. An empty list shows a prompt dialog instead of opening the chooser.
+         * Shares the games most recently delivered to the list observer. The remembered list is
+         * read once per tap, so each tap opens at most one dialog or chooser and later data
+         * changes open nothing. An empty list, including a tap before the first delivery, shows
+         * a prompt dialog instead of opening the chooser.
          */
         private void onShareClicked(){
-            historyViewModel.getCompletedGames().observe(this, completedGames -> {
-                if(completedGames.size()==0){
-                    AppUtils.showDialog("Play Some Games!",
-                            "You don't have any games on record.  Go have fun!",this);
-                }else {
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                    email.setType("text/plain");
-                    email.setData(Uri.parse("mailto:"));
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Look at what I've done recently!");
-                    email.putExtra(Intent.EXTRA_TEXT, buildHistory(completedGames));
-                    Bundle params = new Bundle();
-                    // Logs a share_results analytics event with empty parameters before the
-                    // chooser opens.
-                    WordClubApplication.mFirebaseAnalytics.logEvent("share_results", params);
-                    startActivity(Intent.createChooser(email, "Send Email..."));
-                }
-            });
+            List<CompletedGame> completedGames = latestGames;
+            if(completedGames.size()==0){
+                AppUtils.showDialog("Play Some Games!",
+                        "You don't have any games on record.  Go have fun!",this);
+            }else {
+                Intent email = new Intent(Intent.ACTION_SENDTO);
+                email.setType("text/plain");
+                email.setData(Uri.parse("mailto:"));
+                email.putExtra(Intent.EXTRA_SUBJECT, "Look at what I've done recently!");
+                email.putExtra(Intent.EXTRA_TEXT, buildHistory(completedGames));
+                Bundle params = new Bundle();
+                // Logs a share_results analytics event with empty parameters before the
+                // chooser opens.
+                WordClubApplication.mFirebaseAnalytics.logEvent("share_results", params);
+                startActivity(Intent.createChooser(email, "Send Email..."));
+            }
         }
 
         /**
